A living fake entity cannot look anywhere but where its body faces. Turning only the head works until the next position update, which puts the body's yaw back on it, so a display entity that moves or spins cannot keep its gaze. Let callers hold the head at a chosen yaw across position updates, release it again so it rejoins the body at once, or keep it at a constant angle from the body. Setting the head yaw while it is held should move the held angle. Both settings should be readable. Entities using neither must behave as today.

The trouble sits in setPositionAndRotation. After the base update it calls setHeadYaw with location.getYaw(), unconditionally. Whatever yaw the head had before is overwritten each time the entity is positioned, and the existing comment says as much: the head turns with the body instead of keeping its previous yaw. That is a sensible default, but there is no way to ask for anything else.

A concrete sequence shows it. A caller sets the head yaw to 90 and then positions the entity at a location whose yaw is 0. Today the head ends at 0, and the 90 is gone. If the entity spins and the next location has yaw 180, the head goes to 180. The only workaround is for the caller to repeat setHeadYaw after every position update, which spreads the rule over every place that moves the entity.

Two wishes are worth supporting, and they differ. One is a head that holds an absolute yaw while the body turns underneath it. The other is a head that turns along with the body but at a constant angle to it. I cover the first with lockHeadYaw and unlockHeadYaw, and the second with setHeadYawOffset. A lock takes precedence over an offset, because a caller who names an absolute yaw is being more specific.

The obvious alternative is to make setHeadYaw itself sticky, so that any direct call survives later position updates. I reject that because it changes results for existing callers: someone who turns the head once and then relies on the next update to realign it would suddenly have a stuck head. An explicit lock leaves the present meaning of setHeadYaw intact for everyone who never locks.

Another option is simply to skip the setHeadYaw call in setPositionAndRotation while locked. I prefer to send the held yaw again. The present call also sets positionChanged to true on every position update, and skipping it would make that depend on what the base method does with the flag, which I would have to check. Reapplying keeps the flag behaviour identical in both modes and also corrects the head should the base update ever touch it.

The choice of yaw goes into one private method, resolveHeadYaw: the held yaw when locked, otherwise bodyYaw plus headYawOffset. With nothing configured the offset is 0, so the result is the location's own yaw and the default path is unchanged. With a lock at 90, locations with yaw 0 and 180 both leave the head at 90. With an offset of 30 and a body yaw of 45, the head gets 75.

Changing an offset or releasing a lock should show without waiting for the entity to move, since many display entities probably stand still. For that the class has to know the body's yaw, so setPositionAndRotation records it in bodyYaw. Before the first position update that value is 0, so an offset given that early is measured from 0 until the first update works it out again from the real yaw. I think that is acceptable, and the method comment states it.

Setting the head yaw directly while locked needs a definite meaning. If it did not touch the held value, the head would turn and then snap back on the next update, which is the very surprise I am removing. So setHeadYaw also stores its argument as the held yaw while the lock is on. That lets lockHeadYaw be tiny: raise the lock, then call setHeadYaw. Releasing a head that is not locked does nothing, so it cannot disturb a one-off head turn. Changing the offset during a lock only stores it, and it comes into force on release.

The new fields deliberately carry no initialisers. If the superclass constructor ever called setPositionAndRotation, the recorded body yaw would be written before this class's field initialisers run, and an explicit initial value would then wipe it out. Java's defaults of false and 0 already describe the ordinary behaviour, which is also why the flag is phrased as locked rather than as following the body.

I do not wrap the sum of body yaw and offset. A body yaw of 350 with an offset of 30 gives 380, the same heading as 20. The present code hands the location's yaw on without normalising it, so this class already accepts values outside one turn. Wrapping only the default path would alter numbers that pass through untouched today, and wrapping only the offset path would make the two inconsistent. Whether the sending side copes with large values still has to be checked, but the question is the same for yaws passed in now.

The new methods sit on the implementation class, and all but the private helper and the two getters return FakeLivingEntityImpl, as setHeadYaw does, so they chain. Callers can reach them because asLivingEntity already returns that type, and FakeEquipableEntityImpl inherits them by extending this class. Offering them through the FakeLivingEntity interface would probably oblige the implementations for other server versions to follow, so I leave that for a separate step. No existing signature changes, and getNmsEntity keeps its type for the subclass that uses it.

Tests should pin the default first: with no lock and no offset, the head yaw after positioning equals the location's yaw, and positionChanged is true. Then a lock at 90 should survive updates at 0 and 180, and a direct head yaw of 120 while locked should be what later updates keep. Releasing after a body yaw of 180 should put the head at 180 at once, or at 210 with an offset of 30. A final case should check that releasing an unlocked head leaves an earlier one-off turn alone until the next position update.

@@ -1,7 +1,8 @@
 /*
  * Adds living-entity behaviour on top of the fake entity base: head yaw, AI toggling and attribute
  * access, all applied to the wrapped NMS EntityLiving. A position update also copies the
- * location's yaw into the head, so head and body share one yaw. Attribute lookups go from the
+ * location's yaw into the head, so head and body share one yaw unless the head is locked to a yaw
+ * of its own or given an offset from the body. Attribute lookups go from the
  * plugin's AttributeType through getBukkitAttribute to the Bukkit entity. The result is always
  * wrapped in an AttributeImpl, even when no attribute was found.
  */
@@ -23,6 +24,15 @@
 
 public class FakeLivingEntityImpl extends FakeEntityImpl implements FakeLivingEntity {
 
+    // No initializers on purpose: the Java defaults already mean "the head shares the body yaw",
+    // and an initializer would reset anything written while the superclass constructor runs.
+    private boolean headYawLocked;
+    // only meaningful while headYawLocked is set
+    private float lockedHeadYaw;
+    private float headYawOffset;
+    // yaw of the last location passed to setPositionAndRotation, 0 before the first one
+    private float bodyYaw;
+
     /**
      * Only an EntityLiving is accepted and passed up to the superclass; the casts in getNmsEntity
      * and getBukkitEntity rely on the inherited state still holding that object.
@@ -34,19 +44,69 @@
     @Override
     public FakeEntityImpl setPositionAndRotation(Location location) {
         super.setPositionAndRotation(location);
-        // Runs after the base update and takes its yaw from the same location, so the head turns
-        // with the body instead of keeping its previous yaw.
-        setHeadYaw(location.getYaw());
-        return this;
-    }
-
+        bodyYaw = location.getYaw();
+        // Runs after the base update. By default this is the yaw of the same location, so the head
+        // turns with the body; a locked head is given its held yaw again instead.
+        setHeadYaw(resolveHeadYaw());
+        return this;
+    }
+
+    /**
+     * Turns the head only. Without a lock the next position update replaces this yaw; while the
+     * head is locked, the given yaw becomes the held one.
+     */
     @Override
     public FakeLivingEntityImpl setHeadYaw(float yaw) {
+        if (headYawLocked) {
+            lockedHeadYaw = yaw;
+        }
         getNmsEntity().r(yaw);
         // A head-only turn counts as a position change: the inherited positionChanged flag is
         // raised even though x, y and z are untouched.
         this.positionChanged = true;
         return this;
+    }
+
+    /**
+     * Turns the head to the given yaw and holds it there across position updates, until
+     * unlockHeadYaw is called. A lock takes precedence over the head yaw offset.
+     */
+    public FakeLivingEntityImpl lockHeadYaw(float yaw) {
+        headYawLocked = true;
+        return setHeadYaw(yaw);
+    }
+
+    /**
+     * Releases a locked head and turns it back to the body yaw plus the offset at once. Does
+     * nothing when the head is not locked.
+     */
+    public FakeLivingEntityImpl unlockHeadYaw() {
+        if (headYawLocked) {
+            headYawLocked = false;
+            setHeadYaw(resolveHeadYaw());
+        }
+        return this;
+    }
+
+    public boolean isHeadYawLocked() {
+        return headYawLocked;
+    }
+
+    /**
+     * Keeps the head at a constant angle, in degrees, from the body yaw; 0 makes them share one
+     * yaw again. Applied at once, measured from 0 if no position was set yet. While the head is
+     * locked the offset is only stored and takes effect on release.
+     */
+    public FakeLivingEntityImpl setHeadYawOffset(float offset) {
+        headYawOffset = offset;
+        if (!headYawLocked) {
+            setHeadYaw(resolveHeadYaw());
+        }
+        return this;
+    }
+
+    public float getHeadYawOffset() {
+        return headYawOffset;
     }
 
     @Override
@@ -139,4 +199,13 @@
     public EntityLiving getNmsEntity() {
         return (EntityLiving) nmsEntity;
     }
+
+    // The yaw the head should have after a position update. The sum is not wrapped, just as the
+    // location's yaw is passed on unwrapped.
+    private float resolveHeadYaw() {
+        if (headYawLocked) {
+            return lockedHeadYaw;
+        }
+        return bodyYaw + headYawOffset;
+    }
 }
